The @-mention user picker can only show the complete list it is given, so in a large group the sender has to scroll through every letter section to find one person. Let the screen narrow the rows by a typed keyword through `setKeyword`, ignoring case, matching the name shown in the row as well as the nickname. Letter headers must stay correct for the narrowed rows, and a refreshed list must respect the current keyword. `getData` keeps returning the complete list, so a `getUserAt` method should give the user behind a row. Without a keyword nothing changes.

The adapter has one list, `data`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` picks the user with `data?.getOrNull(i)`, and the letter header looks at `data?.get(i - 1)`. The rows are therefore always the complete list. A screen that wants a search box would have to filter the users itself and pass the result to `setData`, after which `getData` would no longer return everybody.

The adapter is also the better place for the match, because it decides which name a row shows. The row takes `getAliasOrNickName` from `ChatDataSource` and falls back to `nickName` only when that result is null or empty. A screen filtering on `nickName` alone would miss a person whom the sender sees under an alias. I want the matching to use exactly the name that is drawn, so I move that choice into a small private function, `displayName`, which both the binding and the filter call. The text that a row shows stays the same.

I also match on `nickName` itself. If an alias replaces the nickname, the sender may still remember the nickname that other members use, and finding nobody for it would be confusing. The comparison is a case-insensitive `contains`, so the middle of a name works too. I trim the keyword, because a trailing space from the keyboard should not empty the list, and a keyword of only spaces then counts as no keyword at all.

For the state I keep `data` as the complete list and add a second reference, `shown`, for the users that have a row. The obvious alternative is to overwrite `data` with the matches, but then clearing the keyword could not bring the others back, and `getData` would change its meaning. Another alternative is to filter inside `getItemCount` and again inside `onBindViewHolder`, which repeats the alias lookup for the whole list on every bind. Computing `shown` once, when the list or the keyword changes, avoids both problems.

When the keyword is empty, `shown` is the very same list object as `data`, not a copy. This matters because `getData` hands that object out, and the comment on `setData` already mentions that it can be edited directly. A caller that does so keeps today's behaviour, since the row count and the binding still see the edited list. With a keyword active, `shown` is a separate list, so a direct change to `data` reaches the rows only at the next `setData` or `setKeyword`. I state that in the comment.

The header logic needs the most care. Take Anna, Amir, Ben and Bea, with first letters A, A, B and B. Today there are 4 rows, with headers on rows 0 and 2. With the keyword "be", `shown` holds Ben and Bea, so there are 2 rows. Row 0 shows the B header, and row 1 compares Bea with Ben and hides its own. If the comparison still read `data`, row 1 would compare Bea with Anna and show a second B header. The previous user must therefore come from `shown`. `filter` keeps the order of the list, so the letter groups stay together.

The keyword "am" on the same list leaves only Amir. In the complete list he sits at index 1, behind Anna, and his header is hidden. Now he is row 0, the `i - 1 >= 0` check is false, and his row shows the A header. No extra code is needed for that, because the header depends only on the position within the shown rows.

Positions are the other thing a caller would notice. Under "be", row 0 is Ben, while `getData()` still has Anna at index 0. A click handler that looks up the clicked position in `getData` would then mention the wrong person. I add `getUserAt`, which reads from `shown` and returns null for a position without a row, and the binding uses it as well. Without a keyword it agrees with `getData` at every position, so existing lookups stay right until a screen starts using the keyword. Whoever connects a search box has to check that screen's click handling.

`ATSelectUserActivity` creates the adapter without arguments and calls `setData(list)`. Both keep working, because the constructor and that signature do not change, and the keyword starts empty. `setData` applies the current keyword to the new list, so a refresh while the sender is typing does not suddenly bring everybody back. A null list still gives zero rows, with or without a keyword.

Tests should pin down that without a keyword the row count and `getUserAt` agree with `getData`, and that "be" and "BE" both give Ben and Bea with a single header. They should also cover a user found by alias and by nickname, a keyword of only spaces, a keyword that matches nobody, a `setData` call while a keyword is set, and the return to all 4 rows after `setKeyword(null)`. The alias lookup runs once per user for each keyword change. It is probably a cheap local read, but that should be checked for very large groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with an icon, a display name, an optional signature and a letter
- * header. setData stores the list and calls onDataChanged, and getItemCount and onBindViewHolder
- * both read that same list. Each row compares its firstLetter with the previous user's, so only
- * the first user of each letter group shows the header. A null list gives zero rows.
+ * header. setData stores the complete list and setKeyword narrows it to the matching users. Both
+ * call onDataChanged, and getItemCount and onBindViewHolder read only the users that are shown.
+ * Each row compares its firstLetter with the previous shown user's, so only the first shown user
+ * of each letter group has the header. A null list gives zero rows.
  */
 package com.solrenor.im.chat
 
@@ -21,18 +22,34 @@
 
 class ATSelectUserAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     private var data: List<User>? = null
 
+    // The users that have a row: data itself without a keyword, otherwise its matches in order.
+    private var shown: List<User>? = null
+
+    // Trimmed; empty means that every user is shown.
+    private var keyword: String = ""
+
+    /**
+     * Returns the complete list, whatever the keyword is. Use getUserAt to look up a row.
+     */
     fun getData(): List<User>? {
         return data
     }
 
+    /**
+     * Returns the user shown at the given row, or null if there is no such row.
+     */
+    fun getUserAt(position: Int): User? {
+        return shown?.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         // An index past the list binds nothing.
-        data?.getOrNull(i)?.let {
+        getUserAt(i)?.let {
             holder.setOnClickListener()
             (holder.getView(ResourceIds.userIcon) as UserIconView).let { view ->
                 view.setIconUrl(it.headUrl)
@@ -40,14 +57,7 @@
                 view.showAnchor(it.userType == 1)
             }
 
-            // A non-empty label replaces the nickname
-            ChatDataSource.getInstance().getAliasOrNickName(it.id.toInt()).let { tag ->
-                if (tag.isNullOrEmpty()) {
-                    holder.getTextView(ResourceIds.nameText).text = it.nickName
-                } else {
-                    holder.getTextView(ResourceIds.nameText).text = tag
-                }
-            }
+            holder.getTextView(ResourceIds.nameText).text = displayName(it)
 
             // Both branches set visibility, so a reused row never keeps the state of an earlier
             // user.
@@ -60,7 +70,7 @@
 
             // The letter header is shown only where the first letter differs from the previous item
             if (i - 1 >= 0) {
-                (data?.get(i - 1))?.let { previous ->
+                (shown?.get(i - 1))?.let { previous ->
                     if (previous.firstLetter == it.firstLetter) {
                         gone(holder.getView(ResourceIds.letterHeader))
                         // For example, with Anna followed by Amir, Amir's row hides its header and
@@ -80,11 +90,39 @@
     }
 
     /**
-     * getData returns this same list, so editing it directly skips onDataChanged.
+     * getData returns this same list, so editing it directly skips onDataChanged. While a keyword
+     * is set, such an edit reaches the rows only at the next setData or setKeyword.
      */
     fun setData(data: List<User>?) {
         this.data = data
+        shown = matchingUsers()
         onDataChanged()
     }
 
+    /**
+     * Shows only the users whose displayed name or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. The keyword also applies to lists set later.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        shown = matchingUsers()
+        onDataChanged()
+    }
+
+    private fun matchingUsers(): List<User>? {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data?.filter { user ->
+            displayName(user).orEmpty().contains(keyword, ignoreCase = true) ||
+                user.nickName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // A non-empty label replaces the nickname
+    private fun displayName(user: User): String? {
+        val tag = ChatDataSource.getInstance().getAliasOrNickName(user.id.toInt())
+        return if (tag.isNullOrEmpty()) user.nickName else tag
+    }
+
 }
